The generator only understands parent–child relations between pattern elements through a declared superclass. When the parent element is an interface, a class that implements it can never be placed below it, so interface-based patterns produce no configurations. A candidate that declares no superclass is even worse: it makes the level's checks fail outright instead of simply being excluded.

Parent matching should follow the kind of parent. An interface parent is matched through implemented or extended interfaces, and a class parent through the superclass. Types with no usable parent should be excluded quietly.

When a level has a parent element, its candidates are filtered in createPattern, and this happens in one of two ways. If the parent level comes earlier, it is already filled. A candidate is kept only if the simple name of its superclass signature is among the names of the types chosen there. If the parent level comes at the same or a later level, the candidate is kept only if its superclass name names one of this level's own candidates. Later, additionToChildConditions adds that superclass name to childToParentConditions of the parent level, so the parent level is forced to pick it. Every one of these places asks the same question, getSuperclassTypeSignature, and nothing else.

That question is wrong for an interface parent. getObjCount already treats obj.isInterface specially, so interface elements are clearly part of what patterns describe. A class cannot extend an interface, though, so its superclass name never equals the name of an interface chosen for the parent level. Every implementing class is therefore excluded, and any pattern that puts a class under an interface element can never be completed.

The second problem is a type with no extends clause. For such a source type getSuperclassTypeSignature returns null, and so does it for an interface. The present code passes that straight into Signature.getSignatureSimpleName. That most likely throws a NullPointerException, and only JavaModelException is caught around it. So one ordinary class in the package can break the enumeration of any level that has a parent. Interfaces as candidates hit the same path.

I considered collecting all direct super type names, the superclass plus every super interface, and accepting a candidate if any of them matches. The code itself hints that this would cause trouble. A class that extends AbstractBase and implements Runnable would offer two names, and additionToChildConditions has to require exactly one of them at a later parent level. Which one it picks would depend on luck. It would also let an interface candidate pass as the child of a class element. The pattern already knows which kind the parent is, through the isInterface flag of the parent element. So the more precise rule is to ask the question that kind allows. For an interface parent, the names come from getSuperInterfaceTypeSignatures, which covers both implements for classes and extends for interfaces. For a class parent the only name is the declared superclass, if one exists.

So I give IndecesGenerator two small private helpers. getParentCandidateNames looks up objElements.get(parentIndexList.get(level)).isInterface and returns the matching simple names. It skips a null superclass instead of passing it on. findParentNameInITypeList returns the first of those names that names a type in a given list, or null. Both live inside the generator because they depend on level. Both are only reached where a parent exists. The createPattern branches sit under parentIndexList.get(level) != -1, and additionToChildConditions runs only when parentIndexOfChildConditions is not -1, which is set from that same parent index.

In the branch where the parent is already chosen, the list of names built from the parent's chosen types is no longer needed. isITypeWithElementNameInITypeList compares getElementName with equals, just as contains on that list did. So findParentNameInITypeList with the parent's chosen ITypes gives the same answer for class parents. What happens when the test fails stays exactly as it was: a locked entry sets stopCreatingIndeces, and a usable one becomes 0. The JavaModelException handling around it also stays.

In the branch where the parent comes later, the check becomes findParentNameInITypeList against workitypes. The empty catch there stays as it is. Swallowing that exception and keeping the type is existing behaviour, and this task is not about it.

additionToChildConditions must require the same name that let the type through createPattern. So it also uses the first parent name found among workitypes. That makes the choice deterministic: the declaration order of the interfaces, or simply the superclass. It also adds the name and the level only when the name is not null. This matters because childToParentConditions and childIndecesOfChildToParentConditions are parallel lists, and both removal routines delete from them at the same position. Adding to one without the other would corrupt every later removal. In practice a null can only appear after the swallowed exception in createPattern. In that case the old code printed the stack trace and added nothing, and the new code behaves the same.

First example: a pattern with an interface element at level 0 and a child element at level 1 whose parent index is 0. The candidates are interface Shape, class Circle implements Shape, and class Square with no extends clause, and Shape is chosen at level 0. Under the present lines, createPattern for level 1 reaches Circle and calls getSignatureSimpleName with a null signature, and the exception escapes. Under the new lines, Circle's parent names are just Shape, which is among the parent's chosen types, so its entry stays 1. Square has no super interfaces, so its entry becomes 0. itypesAcceptedByPatternCount is then 1, and Circle is the level's only possible choice.

Second example: a class element at level 0 with AbstractBase chosen, and a level 1 child. Candidate Impl extends AbstractBase implements Runnable, and candidate Plain has no extends clause. Under both the present and the new lines, Impl is kept because its superclass name AbstractBase matches; the interface is ignored for a class parent. Plain would crash the present lines, and the new lines mark it 0.

One limitation remains, and the superclass version had it too. When the parent comes later and a type implements several candidate interfaces, only the first one in declaration order is required at the parent level. If that interface is itself picked at the child's own level, the parent level's createPattern finds the required name missing from its candidates and stops. I accept this, because the alternative is a disjunction in childToParentConditions, which the removal bookkeeping is not built for.

The comment on parentIndexOfChildConditions, the comment above the already-chosen branch and the javadoc of additionToChildConditions all speak of the superclass only, and the class comment does not mention parent matching at all. They have to say that the parent name depends on the kind of parent element. No new import is needed, since ArrayList, Iterator, Signature and JavaModelException are already imported. Search probably validates finished configurations by running isITypeWithElementNameInITypeList on simple names of super type signatures. Whether it already looks at interface signatures for interface parents still has to be checked. Otherwise it may reject configurations that the generator now offers.

A test should build a small project with an interface element and an implementing class. It should assert that a configuration places the class under the interface. With a class parent, it should assert that implemented interfaces are ignored and that a class without an extends clause is excluded, not thrown on. It should also check that after a level's generator is discarded, both condition lists for the parent level are empty again, which pins down that they stay parallel.

@@ -22,6 +22,8 @@
  * Enumerates assignments of project types to the pattern's object elements. Each object element is
  * a level, and the types chosen for level n are configuration.get(n). Levels are filled in
  * dependency order, and a type chosen at one level is never offered to the levels above it.
+ * A type fits below a parent element through its declared superclass, or, when the parent element
+ * is an interface, through the interfaces it implements or extends.
  */
 class ClassListGenerator {
 	
@@ -56,7 +58,8 @@
 		
 		/* If the parent of this level comes at the same or a later level, this variable holds
 		 * the level of the parent, otherwise it is -1.
-		 * The super class names of the chosen types are then added as conditions to the parent level. */
+		 * The parent names of the chosen types (the superclass, or an interface when the parent
+		 * element is an interface) are then added as conditions to the parent level. */
 		private int parentIndexOfChildConditions = -1;
 		
 		private boolean stopCreatingIndeces = false;
@@ -334,6 +337,44 @@
 		}
 		
 		/**
+		 * Simple names of the direct super types through which type can sit below this level's
+		 * parent element. For an interface parent these are the implemented or extended
+		 * interfaces in declaration order, otherwise only the declared superclass. A type that
+		 * declares no superclass gives no name for a class parent, because
+		 * getSuperclassTypeSignature returns null for it.
+		 */
+		private List<String> getParentCandidateNames(IType type) throws JavaModelException {
+			List<String> result = new ArrayList<String>();
+			if (objElements.get(parentIndexList.get(level)).isInterface) {
+				String[] interfaceSignatures = type.getSuperInterfaceTypeSignatures();
+				for (int i = 0; i < interfaceSignatures.length; i++) {
+					result.add(Signature.getSignatureSimpleName(interfaceSignatures[i]));
+				}
+			} else {
+				String superclassSignature = type.getSuperclassTypeSignature();
+				if (superclassSignature != null) {
+					result.add(Signature.getSignatureSimpleName(superclassSignature));
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * The first parent name of type that names a type in itypelist, or null if none does.
+		 * Only called for levels that have a parent.
+		 */
+		private String findParentNameInITypeList(IType type, List<IType> itypelist) throws JavaModelException {
+			Iterator<String> iterN = getParentCandidateNames(type).iterator();
+			while (iterN.hasNext()) {
+				String name = iterN.next();
+				if (isITypeWithElementNameInITypeList(name, itypelist)) {
+					return name;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Marks each candidate 0 (excluded), 1 (usable) or 2 (locked). Any reason to exclude a
 		 * locked type sets stopCreatingIndeces, because this level can then never meet its
 		 * conditions.
@@ -366,20 +407,14 @@
 			// preconditions
 			if (parentIndexList.get(level)!=-1) {
 				int parentIndex = parentIndexList.get(level);
-				// The parent is already chosen, so only types whose superclass simple name is
-				// among the parent's chosen types are kept.
+				// The parent is already chosen, so only types with a parent name (superclass, or
+				// interface for an interface parent) among the parent's chosen types are kept.
 				if (parentIndex<level) {
 					List<IType> parentChoosenTypes = configuration.get(parentIndex);
-					Iterator<IType> iterT = parentChoosenTypes.iterator();
-					List<String> parentChoosenTypeNames = new ArrayList<String>();
-					while (iterT.hasNext()) {
-						parentChoosenTypeNames.add(iterT.next().getElementName());
-					}
 					for (int i = 0; i < workitypes.size(); i++) {
 						if (resultpattern.get(i) > 0) {
 							try {
-								String name = Signature.getSignatureSimpleName(workitypes.get(i).getSuperclassTypeSignature());
-								if (!parentChoosenTypeNames.contains(name)) {
+								if (findParentNameInITypeList(workitypes.get(i), parentChoosenTypes) == null) {
 									if (resultpattern.get(i)==2) {
 										stopCreatingIndeces = true;
 										return resultpattern;
@@ -410,8 +445,7 @@
 					for (int i = 0; i < workitypes.size(); i++) {
 						if (resultpattern.get(i) > 0) {
 							try {
-								String parentName = Signature.getSignatureSimpleName(workitypes.get(i).getSuperclassTypeSignature());
-								if (!isITypeWithElementNameInITypeList(parentName, workitypes)) {
+								if (findParentNameInITypeList(workitypes.get(i), workitypes) == null) {
 									if (resultpattern.get(i)==2) {
 										stopCreatingIndeces = true;
 										return resultpattern;
@@ -505,18 +539,21 @@
 		}
 
 		/**
-		 * Requires the chosen type's superclass at the parent level, tagged with this level so the
-		 * entry can be removed later.
+		 * Requires the chosen type's parent name at the parent level, tagged with this level so the
+		 * entry can be removed later. Of several parent names, the first one among this level's
+		 * candidates is required, because createPattern kept the type for that one.
 		 */
 		private void additionToChildConditions(int i) {
 			if (parentIndexOfChildConditions != -1) {
 				try {
-					String name = Signature.getSignatureSimpleName(workitypes
-							.get(i).getSuperclassTypeSignature());
-					childToParentConditions.get(parentIndexOfChildConditions)
-							.add(name);
-					(childIndecesOfChildToParentConditions
-							.get(parentIndexOfChildConditions)).add(level);
+					String name = findParentNameInITypeList(workitypes.get(i), workitypes);
+					// The name and its level are added together so the two lists stay parallel.
+					if (name != null) {
+						childToParentConditions.get(parentIndexOfChildConditions)
+								.add(name);
+						(childIndecesOfChildToParentConditions
+								.get(parentIndexOfChildConditions)).add(level);
+					}
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}
